The full media directory always shows every media of every group, so reaching a group near the bottom means scrolling past everything above it. Let readers tap a group header to fold that group away and tap it again to bring it back. The header should show which state it is in and, when folded, how many media it hides. Groups start open, and a folded group stays folded when the list data is refreshed. Tapping a media must still open that same media, whatever is folded above it.

The adapter draws its list straight from items. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder reads the same index. A row on screen and an element of items are therefore the same thing, and nothing can be hidden without being taken out of the data. A group header is only a TextView holding the group name, with no click handling of its own, so in a long directory the reader can do nothing but scroll.

The shortcut would be to remove a folded group's media from items and put them back later. I don't want that. The media click handler hands a position to the listener, and the fragment passes that number on to openMediaPage. The adapter copies the list it is given, so the fragment's list would keep every element while the adapter's copy shrank, and the two would disagree about what a position means. The field is also public, so its contents should keep meaning the whole directory.

So I separate the two ideas. items stays complete, and a second private list, rows, holds what is on screen, each entry being a position in items. The view type, the count and the binding go through rows. With nothing folded, rows is simply 0, 1, 2 and so on, and every answer the adapter gives about positions and types matches today's.

A small example shows the difference. Take items as header A, media a1, media a2, header B, media b1, at positions 0 to 4. Today the count is 5 and a tap on b1 reports 4. With A folded, rows becomes 0, 3, 4 and the count is 3. b1 now sits on screen row 2, and the tap has to be translated through rows so that it still reports 4. Passing the raw adapter position would report 2, which is a2, and the wrong media would open.

The click handler reads getBindingAdapterPosition at click time, and the comment there says NO_POSITION is passed on unchanged. That has to survive the translation, because looking up index -1 in rows would throw. The helper returns NO_POSITION as it is and only maps real rows, so the listener receives the same -1 as it does now in that case.

Next is what identifies a folded group. Object identity is fragile: a refresh probably brings freshly parsed MediaTypeGroup objects, and a group the reader folded would spring open. A position is no better, since a reload can shift it. The name is what the reader sees and what this code already uses from the group, so the adapter remembers folded names in a set. setData recomputes rows from the new items and leaves the set alone, which keeps a group folded across a refresh.

I don't prune names that are missing from new data. If the list is briefly emptied and then filled again, pruning would lose the reader's choice for no benefit, and a handful of leftover strings costs nothing. The set lives in the adapter, so a newly constructed one starts with every group open. Storing the choice permanently would be a separate decision.

Keying by name has one consequence: two groups with the same name fold and unfold together. I accept that, but the list notifications must stay correct when it happens. Announcing a single range of removed rows after the tapped header would be wrong there, because rows would also vanish elsewhere, and RecyclerView throws when the announced changes don't add up to the new count.

For that reason I compare the old and new rows with DiffUtil, which comes with the same RecyclerView library, rather than computing a range by hand. Two rows are the same when they point at the same position in items, which is sound because a toggle never alters items. Contents count as changed only for headers carrying the toggled name, so those get new text and the other rows are left in peace. Rows always ascend, so move detection can be off. The comparison runs on the main thread, which should be fine for a directory of this sort. A plain notifyDataSetChanged would also be correct, but it would lose the animation that shows where the media went.

The header text needs a cue, since otherwise nothing suggests it can be tapped. An open group reads "▾ " followed by its name, and a folded one reads "▸ ", the name and the hidden count in parentheses. For the example, A goes from plain "A" today to "▾ A" when open and "▸ A (2)" when folded. The count runs from the header's own position in items up to the next header or the end, so it must use the items position and not the screen row. A null name shows as nothing today, and I keep the word null from appearing after the arrow by treating it as empty.

Headers are built in code, so touch feedback has to be set there as well. I resolve the theme's selectableItemBackground and apply it before the padding is set, because a background drawable with its own padding could otherwise overwrite the 12 dp values. If the theme doesn't define the attribute, the resource id is 0 and the header simply has no background.

A few shapes of data deserve thought. Media that come before any header belong to no group, and the walk that builds rows starts in the open state, so they always show. A group with no media can still be folded and reads "(0)"; that looks slightly odd but is truthful. Two headers in a row work too, since each one sets the state afresh. Folding everything leaves only headers, each of which can still be tapped open.

The header's click closure captures the group it was bound to. If setData arrives between the bind and the tap, the toggle still acts on the name, and rows is recalculated from the current items, so a stale object does no harm. One thing remains to be checked: any code that scrolls this list to an items position would land on a different row once a group above it is folded. With everything open, the numbers still coincide.

A test should pin the example down. With all groups open, the count is 5 and view types follow items. After folding A, the count is 3, a tap on b1 reports 4, and the header text carries the count 2. Calling setData with equal names on new objects must leave A folded, and a second tap must restore all five rows. A case with two groups of the same name should toggle both without an inconsistency exception, and a leading media without a header should stay on screen throughout.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdarticles.R;
@@ -25,7 +26,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.callback.LinkOpener;
 import app.core.AppConfig;
@@ -40,7 +44,7 @@
 /**
  * Every media of the directory under its group headers: a header row per MediaTypeGroup, then
  * its Media rows with a subscribe button (login required). A row tap goes to the click listener
- * with its position in items.
+ * with its position in items. A header tap folds the group's media away or brings them back.
  */
 public class MediaAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +58,16 @@
      * Headers and media share one list, so positions count header rows too.
      */
     public final List<Object> items = new ArrayList<>();
+    /**
+     * The rows on screen from top to bottom, each given as a position in items. The media of a
+     * folded group are left out here but stay in items.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Names of the folded groups. Names are kept rather than objects or positions, so a group
+     * stays folded when setData brings new objects for it.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     public final Activity activity;
     public final boolean isArea;
     public ItemClickListener itemClickListener;
@@ -66,6 +80,7 @@
         this.items.addAll(items);
         this.activity = activity;
         this.isArea = isArea;
+        rows.addAll(visibleRows());
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -74,22 +89,24 @@
 
     /**
      * Replaces every item and redraws the whole list; there is no null check here, unlike in the
-     * other adapters.
+     * other adapters. Groups folded before stay folded if their name is still in the new items.
      */
     public void setData(List items) {
         this.items.clear();
         this.items.addAll(items);
+        rows.clear();
+        rows.addAll(visibleRows());
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof MediaTypeGroup ? TYPE_GROUP : TYPE_MEDIA;
+        return items.get(rows.get(position)) instanceof MediaTypeGroup ? TYPE_GROUP : TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -98,6 +115,11 @@
         // Headers use no layout file; the TextView is configured entirely in code.
         if (viewType == TYPE_GROUP) {
             TextView header = new TextView(activity);
+            // Touch feedback for the fold tap. It is set before the padding, because a background
+            // with padding of its own would overwrite it.
+            TypedValue background = new TypedValue();
+            activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            header.setBackgroundResource(background.resourceId);
             int pad = activity.getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12);
             // The bottom padding is half the others, using integer division: a 36 px pad gives 18
             // px, and 37 px also gives 18 px.
@@ -113,11 +135,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        int itemPosition = rows.get(position);
+        Object item = items.get(itemPosition);
         // The holder class mirrors getItemViewType, so a GroupHolder always pairs with a
         // MediaTypeGroup item.
         if (holder instanceof GroupHolder) {
-            ((TextView) holder.itemView).setText(((MediaTypeGroup) item).getName());
+            MediaTypeGroup group = (MediaTypeGroup) item;
+            ((TextView) holder.itemView).setText(headerText(group, itemPosition));
+            holder.itemView.setOnClickListener(v -> toggleGroup(group));
             return;
         }
         Media media = (Media) item;
@@ -143,7 +168,7 @@
         viewHolder.mainContainer.setOnClickListener(v -> {
             // The position is read at click time so it reflects later inserts or removals; it can
             // be NO_POSITION (-1), which is passed on unchanged.
-            if (itemClickListener != null) itemClickListener.onItemClick(holder.getBindingAdapterPosition());
+            if (itemClickListener != null) itemClickListener.onItemClick(toItemPosition(holder.getBindingAdapterPosition()));
         });
     }
 
@@ -181,6 +206,88 @@
     }
 
     /**
+     * Walks items once and lists the positions to show: every header, and the media whose group
+     * is open. Media before the first header belong to no group and are always shown.
+     */
+    private List<Integer> visibleRows() {
+        List<Integer> visible = new ArrayList<>();
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MediaTypeGroup) {
+                folded = isFolded((MediaTypeGroup) item);
+                visible.add(i);
+            } else if (!folded) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isFolded(MediaTypeGroup group) {
+        return foldedGroups.contains(group.getName());
+    }
+
+    /**
+     * Translates a row on screen to its position in items; NO_POSITION is returned as it is.
+     */
+    private int toItemPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? row : rows.get(row);
+    }
+
+    /**
+     * An arrow and the group name; a folded group also shows how many media it hides.
+     */
+    private String headerText(MediaTypeGroup group, int itemPosition) {
+        String name = group.getName() == null ? "" : group.getName();
+        if (!isFolded(group)) return "▾ " + name;
+        int count = 0;
+        for (int i = itemPosition + 1; i < items.size() && !(items.get(i) instanceof MediaTypeGroup); i++) {
+            count++;
+        }
+        return "▸ " + name + " (" + count + ")";
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Groups sharing a name change together, so the
+     * changed rows are found by comparison instead of assuming one range below the tapped header.
+     */
+    private void toggleGroup(MediaTypeGroup group) {
+        String name = group.getName();
+        if (!foldedGroups.remove(name)) foldedGroups.add(name);
+        List<Integer> before = new ArrayList<>(rows);
+        List<Integer> after = visibleRows();
+        // Rows are always in ascending order, so there are no moves to detect.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldRow, int newRow) {
+                return before.get(oldRow).equals(after.get(newRow));
+            }
+
+            // Only the headers of the toggled name need new text.
+            @Override
+            public boolean areContentsTheSame(int oldRow, int newRow) {
+                Object item = items.get(after.get(newRow));
+                return !(item instanceof MediaTypeGroup
+                        && Objects.equals(((MediaTypeGroup) item).getName(), name));
+            }
+        }, false);
+        rows.clear();
+        rows.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The constructor accepts only a TextView, which makes the cast of itemView in
      * onBindViewHolder hold.
      */
@@ -192,7 +299,8 @@
 
     /**
      * The position indexes into items, headers included: with a header at 0, tapping the first
-     * media row reports 1.
+     * media row reports 1. Media hidden in folded groups are counted as well, so folding never
+     * changes the position reported for a media.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
